This class carries eleven copies of the same eight-line clock check. Seven print the time travelling, stood still and moving forward messages. The other four, including run, print the Time start！, Time out! and well done messages. Any fix to how the clock is read, or to a message's wording, has to be repeated by hand in every copy, and one missed copy would quietly make a method behave differently. The check should exist once. Every public method, and run, must keep its name and print the same line under the same clock readings as today.

Each of the eleven clock methods has the same body. It stores System.currentTimeMillis() in startTime and compares a fresh read against it. If that read is smaller it prints the first message. Otherwise it reads the clock again and prints the second message if the value equals startTime, and the third message if not. The only thing that varies between copies is which three strings are printed. reportClockTrend, reportClockDirection, reportClockMotion, reportClockMoment, reportClockForward, reportClockTravel and reportClockPace use the travelling triple. reportClockStart, reportClockStatus, reportClockDone and run use the start triple.

The problem is plain duplication. Nothing in the copies differs except the literals, but that is only clear by reading every copy side by side. Two details would be easy to get wrong if a copy were edited alone. One is the re-read in the else-if, which the comment on reportClockPace calls out. The other is the fullwidth exclamation mark in Time start！.

I want one private method, reportClock, that takes the three messages and performs the check exactly as the copies do today. That means one read into startTime, a second read for the less-than test, and a third read for the equality test only when the first test fails. I considered reusing a single later read for both comparisons, which would arguably be cleaner. It would change which message can appear when a millisecond boundary falls between reads, though. The Pace comment documents that boundary effect as current behaviour, so I keep the three-read shape.

On top of reportClock I add two small private methods, reportTravelCheck and reportStartCheck. Each passes one fixed triple. Without them, reportClock would still be called with the same three literals seven times and four times, which only moves the duplication into argument lists. With them, each message literal appears exactly once in the class. I make all three helpers private and static, because none of them touches instance state, and the class has no fields anyway. Being private means no caller can come to depend on them.

An enum or a small holder for each message triple would also work. For two fixed triples in a class that otherwise uses only plain strings and ints, that is more structure than the problem needs, and it does not match the file's style. Plain String parameters are enough.

Every public clock method then becomes a one-line delegation to the right wrapper. That includes run, which must keep its @Override and its void, argument-free signature so the class still satisfies Runnable. Names, visibility and return types stay as they are, so anything that calls reportClockStatus or hands the object to a Thread keeps working.

Some comments need care. The Javadoc on reportClockTrend explains the three reads and what each message requires. After the change Trend no longer does those reads itself, so I move that explanation onto reportClock, phrased in terms of the backward, still and forward messages. I give Trend a short Javadoc that says what it prints.

The comment inside run says a backward clock step "between these two reads" is the only way to reach Time start！. The reads now live in the shared check, so I reword it to refer to the first two reads of that check. The reasoning stays the same: only a clock that went backwards makes the second read smaller than startTime.

The Javadoc on reportClockPace says each else-if re-reads the clock. Pace has no else-if of its own any more. I reword it to say the shared check re-reads the clock for each comparison, and keep the point about the millisecond boundary.

The Javadoc on reportClockStart, with its example of startTime 500, stays correct, and so does the Javadoc on reportClockForward, which says it uses the same readings and messages as reportClockTrend.

An example shows the behaviour is preserved. Suppose run executes with startTime 500 and the next two reads both return 500. Today 500 < 500 is false, 500 == 500 is true, and it prints Time out!. After the change, run calls reportStartCheck. That passes Time start！, Time out! and Ok, well done! to reportClock, which makes the same comparisons on the same reads and prints Time out!.

The other branches work the same way. For reportClockTravel with startTime 500 and a second read of 499, both versions stop at the first test and print Time travelling, woo hoo!, without a third read. With reads 500 and then 501, both fall through to Ok, time still moving forward.

Edge cases mostly concern the clock. If the clock jumps backwards between the second and third read, the equality test compares that third read with startTime and prints the still or the forward message, just as before, because the branch order is unchanged. Thread safety is also unchanged. The helpers use only local variables and System.out, so concurrent calls from several threads behave the way the copies did. The fullwidth character in Time start！ has to be carried over exactly into reportStartCheck, or run would print a different line.

Nothing else in the class needs to change for this. The throwing methods, the empty loops and the constant getters are separate duplication with a different purpose, and I leave them alone. No imports are needed, since only System and String are used.

A test should redirect System.out and call each of the eleven clock methods once. It should assert that exactly one line is printed and that it belongs to the right set: one of the three travelling messages for the seven travelling methods, and one of the three start messages for Start, Status, Done and run. Since the clock cannot be controlled, the test cannot force a particular branch. It can pin down the message set and the single line, and it should check run both called directly and run on a Thread.

@@ -20,19 +20,35 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once into startTime and then twice more, once per comparison; the middle
-     * message needs the second read to equal startTime, and the first needs the clock to have
-     * moved back.
-     */
-    public void reportClockTrend() {
+     * Reads the clock once into startTime and then twice more, once per comparison, and prints
+     * exactly one message; the still message needs the second read to equal startTime, and the
+     * backward message needs the clock to have moved back.
+     */
+    private static void reportClock(String backward, String still, String forward) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(backward);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println(still);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(forward);
+        }
+    }
+
+    private static void reportTravelCheck() {
+        reportClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    private static void reportStartCheck() {
+        reportClock("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * Prints the time travelling, stood still or moving forward message for one clock check.
+     */
+    public void reportClockTrend() {
+        reportTravelCheck();
     }
 
     public void spinLoop() {
@@ -71,14 +87,7 @@
     }
 
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelCheck();
     }
 
     public void throwWrappedReason() {
@@ -90,14 +99,7 @@
     }
 
     public void reportClockMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelCheck();
     }
     public void idleCycle() {
         for (int i = 0;i<10;i++){
@@ -105,14 +107,7 @@
         }
     }
     public void reportClockMoment() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelCheck();
     }
 
     public int getFourteen() {
@@ -129,14 +124,7 @@
      * reads 500 and 500 prints Time out!, while reads 500 then 501 fall to Ok, well done!.
      */
     public void reportClockStart() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartCheck();
     }
 
     public int getEighteen() {
@@ -179,14 +167,7 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartCheck();
     }
 
     public void burnCycles() {
@@ -195,14 +176,7 @@
         }
     }
     public void reportClockDone() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        reportStartCheck();
     }
 
     public void idleLoop() {
@@ -225,16 +199,9 @@
      */
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
-        // A backward step of the system clock, such as a manual time change, between these two
-        // reads is the only way to reach Time start！.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        // A backward step of the system clock, such as a manual time change, between the first
+        // two reads of the shared check is the only way to reach Time start！.
+        reportStartCheck();
     }
 
     public int getTwentyOne() {
@@ -245,14 +212,7 @@
      * Same readings and messages as reportClockTrend; each branch prints exactly one line.
      */
     public void reportClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelCheck();
     }
 
     public void doNothingElse() {
@@ -300,29 +260,16 @@
     }
 
     public void reportClockTravel() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each else-if re-reads the clock instead of reusing one value, so a millisecond boundary
-     * between reads can turn a stood-still result into the moving-forward one.
+        reportTravelCheck();
+    }
+
+    /**
+     * The shared check re-reads the clock for each comparison instead of reusing one value, so
+     * a millisecond boundary between reads can turn a stood-still result into the moving-forward
+     * one.
      */
     public void reportClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTravelCheck();
     }
 
     /**
